BondInfo hands out a bond's last price, maturity date, coupon rate and factor, but nothing that follows from them. Every screen that wants a yield or a holding's value has to repeat the arithmetic and choose its own rounding and price convention.

BondInfo should itself tell:
- whether the bond has matured at a given moment, and how many days remain, counting a started day as whole
- its current yield
- how much of a face value is outstanding, and its worth at the last price

Prices count as percent of face value. Without a positive price, yield and worth are not-a-number. Existing accessors and the parcel layout stay unchanged.

BondInfo is a plain carrier today. The accessors I can build on, getMaturityDate, getCouponRate and getFactor, each return one stored field and do nothing more. The four values belong together, though: a coupon rate says little about return without the price, and a factor is only useful when applied to a face value. The class holds everything needed for those figures and offers none of them, so the work falls on whoever reads it.

That matters because the arithmetic has small traps. Someone can forget that a bond price is normally a percentage of face value, leave the factor out of a valuation, or divide by a price of zero. BondInfoWrapper already reads the coupon rate and the maturity date through a nullable BondInfo, so it is a natural place for such sums to start appearing. I would rather have one answer next to the data than several slightly different ones in the user interface.

The figures I want are the ones that follow directly from the four stored values: whether the bond has matured, days to maturity, current yield, outstanding principal and market value. I leave out yield to maturity and accrued interest on purpose. Both need a payment frequency and a day count convention, and the class holds neither. Guessing them would give numbers that look exact and are wrong for many bonds.

The main assumption is the price unit. I take the last price as percent of face value, so 100 is par, which is how bonds are conventionally quoted. That goes into the class comment and into a single named constant, so that the convention is stated once and both price-based figures share it. Whether the streamer really sends prices that way is probable, but it still has to be checked against live data before anyone displays the result.

The coupon rate raises a similar question, since it could arrive as 5.25 or as 0.0525. I can avoid answering it. Current yield is the coupon times 100 divided by the price, and the result carries whatever unit the coupon has. A percentage gives a percentage and a fraction gives a fraction. The comment on the method says so, and a caller that already formats the coupon rate correctly can format the yield in the same way.

Take a coupon rate of 5.25, a last price of 105 and a factor of 0.5. Today a caller gets 5.25 from getCouponRate and 0.5 from getFactor and has to continue alone. With the change, the current yield is 525 divided by 105, which is 5. For a face value of 10000 the outstanding principal is 5000, and the market value is 5000 times 105 divided by 100, which is 5250. Leaving out the factor would have doubled that to 10500, which is just the mistake I want to make hard.

A missing price needs a decided answer. A bond that has not traded could well carry a last price of 0, and plain division would then give infinity for a normal coupon, while the market value would come out as a believable 0. Both mislead. I return NaN in both cases whenever the price is not greater than zero. Written as a greater-than test, the check also rejects a price that is itself NaN, because that comparison is false. An exception would be too harsh for a value that is read while drawing a screen, and NaN fits the primitive double that the other accessors return.

Time to maturity takes the moment of reference as an argument instead of reading the clock inside the class. The result then depends only on the object and its input, a test needs no fake clock, and a list of bonds can be measured against one common instant. It also keeps the class free of any opinion on time zones: what is counted are stretches of 24 hours between two instants, not calendar dates.

Rounding is the other choice there. TimeUnit.MILLISECONDS.toDays drops the remainder, so a bond maturing nine hours from now would show 0 days, the same as one that has already matured. I count a started day as whole. With 60 hours left, which is 216000000 milliseconds, toDays gives 2, two days are 172800000 milliseconds, that is less than what remains, and the answer becomes 3. With exactly 48 hours left it stays 2. As a result, 0 days and having matured always mean the same thing, and a bond past its date gives 0 instead of a negative count.

Maturity counts as reached at the exact instant of the stored date, so equal times mean matured. If the stored date is midnight at the start of the maturity day, the bond shows as matured throughout that day, which seems the sensible reading. Both time-based methods rely on the maturity date being present. The accessor is already marked @Nonnull, so I add no special handling for null and mark the reference date in the same way.

Nothing derived is stored. The comment at the top of the file fixes the parcel as four values in a set order, with CREATOR reading them back in that order, and Position restores its bond info through readParcelable. Putting a yield into the parcel would change that layout for no benefit, since each figure costs a few operations. I extend that comment to say that the derived figures are computed on each call and never written, so that nobody later takes them for a fifth field.

Tests should pin the boundaries more than the arithmetic. For maturity I want one millisecond before the date giving 1 day and not matured, the exact instant giving 0 and matured, exactly 48 hours giving 2, and 60 hours giving 3. For the price-based figures I want the example above, prices of 0 and NaN giving NaN for both yield and market value, and a coupon rate of 0 at a normal price giving a yield of 0. A factor of 0 should give an outstanding principal of 0. Finally, an instance taken through a parcel should report the same derived figures as the one that was written.

@@ -3,6 +3,9 @@
  * them from an Android Parcel. writeToParcel writes the four values in a fixed order: last price,
  * maturity date as epoch milliseconds, coupon rate, factor. CREATOR reads them back in exactly
  * that order.
+ *
+ * Maturity status, days to maturity, current yield, outstanding principal and market value are
+ * computed from those four values on each call and are never written to the Parcel.
  */
 package com.bralador.xplat.core;
 
@@ -10,12 +13,21 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
-/** Bond info provided by the streamer. */
+/**
+ * Bond info provided by the streamer, with the figures that follow from it.
+ * <p>
+ * The last price is taken as quoted in percent of face value, so 100 means par. The factor is
+ * the share of the original principal that is still outstanding.
+ */
 @SuppressWarnings("deprecation")
 public final class BondInfo implements Parcelable {
+
+    /** The price of a bond that trades at par. */
+    private static final double PAR_PRICE = 100;
 
     final double lastPrice;
 
@@ -53,6 +65,26 @@
     }
 
     /**
+     * Returns true if the bond has reached its maturity date at the given moment
+     */
+    public boolean isMatured(@Nonnull Date asOf) {
+        return maturityDate.getTime() <= asOf.getTime();
+    }
+
+    /**
+     * Returns the number of days from the given moment to the maturity date. A day that has
+     * started counts as a whole one, so the result is 0 only once the bond has matured.
+     */
+    public long getDaysToMaturity(@Nonnull Date asOf) {
+        if (isMatured(asOf)) {
+            return 0;
+        }
+        long millis = maturityDate.getTime() - asOf.getTime();
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        return TimeUnit.DAYS.toMillis(days) < millis ? days + 1 : days;
+    }
+
+    /**
      * Returns the coupon rate of the bond
      */
     public double getCouponRate() {
@@ -60,10 +92,45 @@
     }
 
     /**
+     * Returns the current yield of the bond, which is the coupon relative to the last price.
+     * It has the same unit as the coupon rate, and is NaN without a positive last price.
+     */
+    public double getCurrentYield() {
+        if (!hasPositivePrice()) {
+            return Double.NaN;
+        }
+        return couponRate * PAR_PRICE / lastPrice;
+    }
+
+    // False for a NaN price as well, since every comparison with NaN is false.
+    private boolean hasPositivePrice() {
+        return lastPrice > 0;
+    }
+
+    /**
      * Returns the factor of the bond
      */
     public double getFactor() {
         return factor;
+    }
+
+    /**
+     * Returns the part of the given original face value that is still outstanding
+     */
+    public double getOutstandingPrincipal(double faceValue) {
+        return faceValue * factor;
+    }
+
+    /**
+     * Returns what a holding of the given original face value is worth at the last price,
+     * without accrued interest. Only the outstanding principal is valued. The result is NaN
+     * without a positive last price.
+     */
+    public double getMarketValue(double faceValue) {
+        if (!hasPositivePrice()) {
+            return Double.NaN;
+        }
+        return getOutstandingPrincipal(faceValue) * lastPrice / PAR_PRICE;
     }
 
     @Override
